Every chunk tile of a generated platform is framed in deepslate tiles no matter which theme was rolled. A warm sandstone or wooden platform therefore ends up crossed by a dark grey grid that clashes with its floor, and nothing marks where the platform actually ends. The borders should follow the chosen theme. Seams between neighbouring chunks, the platform's outer edge, and the points where chunk corners meet should each get their own matching block. That way a platform reads as one framed, themed piece instead of a grey grid.

Today generateCustomPlatform rolls one ThemeType per call and looks up its six floor blocks in THEME_BLOCKS. That theme only ever reaches the 14x14 interior of each chunk tile, through PatternGenerator. The ring cells, where x or z is 0 or 15, always get Blocks.DEEPSLATE_TILES.defaultBlockState(), whatever the theme. The class header comment says this outright: each chunk tile gets a deepslate-tile outer ring. So the theme stops at the ring. A WOODEN_NATURAL platform of oak and spruce planks, or a WARM_STONE one of granite and sandstone, still gets the same dark grid.

There is a second gap. The ring does not distinguish an inner seam from the outer edge. A cell on the west side of the westernmost chunk gets the same block as a cell on a border shared by two chunks, so nothing frames the platform as a whole. For a single-chunk platform every ring cell is outer edge anyway, but for radius 1 and up the outer edge melts into the internal grid.

I want each theme to carry a small border set with three roles. The seam goes on ring cells shared with a neighbouring chunk. The frame goes on ring cells along the outside of the whole platform. The accent goes on the chunk corners, where borders meet. I will hold these in a private record ThemeBorder(seam, frame, accent). A second map, THEME_BORDERS, keyed by ThemeType, is filled in its own static block next to THEME_BLOCKS. A record reads better than a three-element BlockState array indexed by magic numbers. It also keeps THEME_BLOCKS exactly as it is, which matters because createLimitedBlockSet derives its block count from themeBlocks.length - 1. Appending border blocks to those arrays would leave the subset sizes at 2 to 4 but let border blocks leak into patterns.

I considered letting each generator pick a border block from its own limitedBlocks. That would make adjacent chunks disagree along their shared seam, because each chunk draws its own subset. It would also consume extra draws from the shared level random and shift every later generator's pattern, centre and subset. A fixed per-theme set avoids both problems. The theme is already chosen once per platform, so the border set is too, and no new random draws are made.

For the block choices I keep CLASSIC_STONE on deepslate. Its seam stays DEEPSLATE_TILES, so a classic platform keeps its familiar inner grid; the frame is DEEPSLATE_BRICKS and the accent CHISELED_DEEPSLATE. The other themes get these sets:
WARM_STONE gets cut red sandstone, red sandstone and chiseled red sandstone.
COOL_STONE gets quartz bricks, a quartz pillar and chiseled quartz.
DARK_STONE gets polished blackstone bricks, deepslate tiles and chiseled polished blackstone.
WOODEN_NATURAL gets stripped dark oak wood, dark oak log and spruce log.
MODERN_MIX gets white, gray and light gray concrete.
Pillar and log blocks in their default state stand on the y axis, which looks fine as a flat floor edge.

Perimeter detection has to happen in generateCustomPlatform, because only there are minChunkX, maxChunkX, minChunkZ and maxChunkZ known. A ring cell is on the perimeter when chunkX == minChunkX and x == 0, when chunkX == maxChunkX and x == 15, or the same two tests on the z axis. With chunkRadius 0 the min and max chunk are the same, so every ring cell counts as perimeter, which is correct for a one-chunk platform.

The choice between the three roles goes into a small static helper, getBorderBlock(border, x, z, onPerimeter). Corners are tested first: a cell where x is 0 or 15 and z is 0 or 15 takes the accent. This means the four platform corners also get the accent rather than the frame, so the frame line is punctuated at every chunk boundary along the edge. That mirrors how the accent marks every seam crossing inside. Remaining perimeter cells take the frame, and everything else on the ring takes the seam.

Take an example with centre x = 100, z = 100 and radius 1. That covers chunks 5–7 on both axes. For the cell at chunkX = 5, x = 0, chunkZ = 6, z = 7, the current code places deepslate tiles. The new code sees chunkX == minChunkX and x == 0 and places the frame; under WARM_STONE that is red sandstone. For chunkX = 6, x = 0, chunkZ = 6, z = 7, the cell lies on the seam between chunks 5 and 6; today it gets deepslate tiles, and it will get cut red sandstone. For chunkX = 6, x = 15, chunkZ = 6, z = 15 the answer today is again deepslate tiles, and it will be the chiseled red sandstone accent.

Several things are deliberately left alone. The bedrock skip still runs before any placement, so bedrock cells stay untouched on the ring too. The interior branch still calls patternGenerator.getBlockForPosition(x, z) with x and z in 1–14. setBlock keeps flag 3, so the existing comment about notifying neighbours and sending the change to clients stays accurate; I only move the new comment above it. The order and number of random draws are unchanged. The theme is still drawn before the loop, and each PatternGenerator is still built per chunk from level.getRandom(). Looking up THEME_BORDERS draws nothing, so for a given random state the floor patterns come out exactly as before.

Some comments become false and must be mended. The class header's description of a deepslate-tile ring needs to describe themed seams, frame and corners. The ThemeType javadoc says each constant needs an entry in THEME_BLOCKS; it now also needs one in THEME_BORDERS, since a missing entry would make getBorderBlock dereference null on the first ring cell. The generateCustomPlatform javadoc should mention that the chosen theme supplies the border set too.

Callers keep their signatures. SchematicManager calls generateCustomPlatform(level, center, horizontalChunkRadius), and the generation test calls it with a centre of (8, 75, 8) and radius 5. Both still compile and still get a platform of 11 by 11 chunks at y 74 over the same area. The only visible difference is which blocks sit on the ring cells, and that difference is what this task asks for.

A test should pin down the roles rather than specific random themes. For a radius 1 platform, every ring cell on the outside whose x and z are not both 0 or 15 within its chunk should equal one block. Every internal seam cell that is not a chunk corner should equal another block. Every chunk-corner cell should equal a third. Together they should match one of the THEME_BORDERS sets. For radius 0 there should be no seam cells at all: the edge is frame and the four corners are accent. Interior cells should never hold any of the three border blocks unless the theme's floor set happens to contain one. The DARK_STONE frame is DEEPSLATE_TILES, which is not in its floor set, so that check can be strict there.

Finally, the new map follows the THEME_BLOCKS pattern, including its comment noting that the map is filled once at class load and only read afterwards. Because it is read-only after static initialisation, sharing it across server threads stays as safe as THEME_BLOCKS already is.

@@ -4,8 +4,9 @@
  * SchematicManager and works out a chunk radius for each one. It sends a single
  * SchematicListPacket to the clicking player only, then cancels the event. generateCustomPlatform
  * draws one theme per call from THEME_BLOCKS, then creates a PatternGenerator for each chunk in
- * the square. Each chunk tile gets a deepslate-tile outer ring and pattern blocks inside, one
- * layer below the given centre.
+ * the square. Each chunk tile gets an outer ring of the theme's border blocks (seams between
+ * chunks, a frame along the platform edge and accents at chunk corners) and pattern blocks
+ * inside, one layer below the given centre.
  */
 package com.ao531.easyplatform.event;
 
@@ -42,7 +43,8 @@
     private enum ThemeType {
         /**
          * Themes chosen at random by generateCustomPlatform; each constant needs an entry in
-         * THEME_BLOCKS, because the looked-up array is passed straight into PatternGenerator.
+         * THEME_BLOCKS, because the looked-up array is passed straight into PatternGenerator, and
+         * one in THEME_BORDERS, because its ring cells are read from the looked-up border set.
          */
         CLASSIC_STONE, // 经典石头
         WARM_STONE, // 温暖石头
@@ -113,6 +115,51 @@
                 Blocks.BRICKS.defaultBlockState(),
                 Blocks.POLISHED_DIORITE.defaultBlockState()
         });
+    }
+
+    /**
+     * Border blocks for one theme: seam for ring cells shared with a neighbouring chunk, frame
+     * for ring cells on the outside of the whole platform, accent for chunk corners.
+     */
+    private record ThemeBorder(BlockState seam, BlockState frame, BlockState accent) {
+    }
+
+    // 主题边框方块定义
+    private static final Map<ThemeType, ThemeBorder> THEME_BORDERS = new HashMap<>();
+
+    static {
+        // Kept apart from THEME_BLOCKS so the six-entry floor arrays, and the subset sizes
+        // createLimitedBlockSet derives from them, stay unchanged. The map is filled once at class
+        // load and is only read afterwards.
+        THEME_BORDERS.put(ThemeType.CLASSIC_STONE, new ThemeBorder(
+                Blocks.DEEPSLATE_TILES.defaultBlockState(),
+                Blocks.DEEPSLATE_BRICKS.defaultBlockState(),
+                Blocks.CHISELED_DEEPSLATE.defaultBlockState()));
+
+        THEME_BORDERS.put(ThemeType.WARM_STONE, new ThemeBorder(
+                Blocks.CUT_RED_SANDSTONE.defaultBlockState(),
+                Blocks.RED_SANDSTONE.defaultBlockState(),
+                Blocks.CHISELED_RED_SANDSTONE.defaultBlockState()));
+
+        THEME_BORDERS.put(ThemeType.COOL_STONE, new ThemeBorder(
+                Blocks.QUARTZ_BRICKS.defaultBlockState(),
+                Blocks.QUARTZ_PILLAR.defaultBlockState(),
+                Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState()));
+
+        THEME_BORDERS.put(ThemeType.DARK_STONE, new ThemeBorder(
+                Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(),
+                Blocks.DEEPSLATE_TILES.defaultBlockState(),
+                Blocks.CHISELED_POLISHED_BLACKSTONE.defaultBlockState()));
+
+        THEME_BORDERS.put(ThemeType.WOODEN_NATURAL, new ThemeBorder(
+                Blocks.STRIPPED_DARK_OAK_WOOD.defaultBlockState(),
+                Blocks.DARK_OAK_LOG.defaultBlockState(),
+                Blocks.SPRUCE_LOG.defaultBlockState()));
+
+        THEME_BORDERS.put(ThemeType.MODERN_MIX, new ThemeBorder(
+                Blocks.WHITE_CONCRETE.defaultBlockState(),
+                Blocks.GRAY_CONCRETE.defaultBlockState(),
+                Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState()));
     }
 
     /**
@@ -838,11 +885,24 @@
     }
 
     /**
+     * Picks the block for a ring cell of one chunk tile, where x and z are chunk-local 0–15 and at
+     * least one of them is 0 or 15. Chunk corners take the accent first, so the corners of the
+     * platform get it too; other cells on the platform's outer edge take the frame, and the
+     * remaining ring cells the seam.
+     */
+    private static BlockState getBorderBlock(ThemeBorder border, int x, int z, boolean onPerimeter) {
+        boolean isCorner = (x == 0 || x == 15) && (z == 0 || z == 15);
+        if (isCorner) return border.accent();
+        if (onPerimeter) return border.frame();
+        return border.seam();
+    }
+
+    /**
      * Builds one layer at center.y - 1 covering a square of 2 * chunkRadius + 1 chunks per side,
      * aligned to chunk boundaries around the chunk that contains center. For example, a center at
      * x = 100 with radius 1 lies in chunk 6 (100 >> 4), so chunks 5–7 and blocks 80–127 are
-     * covered. One theme is drawn for the whole platform, and a new PatternGenerator is created
-     * for each chunk.
+     * covered. One theme is drawn for the whole platform and supplies both the floor blocks and
+     * the border set, and a new PatternGenerator is created for each chunk.
      */
     public static void generateCustomPlatform(ServerLevel level, BlockPos center, int chunkRadius) {
         int platformY = center.getY() - 1;
@@ -857,6 +917,8 @@
         RandomSource platformRandom = level.getRandom();
         ThemeType selectedTheme = ThemeType.values()[platformRandom.nextInt(ThemeType.values().length)];
         BlockState[] themeBlocks = THEME_BLOCKS.get(selectedTheme);
+        // The border lookup draws nothing from the random, so the floor patterns stay as before.
+        ThemeBorder border = THEME_BORDERS.get(selectedTheme);
 
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -876,14 +938,21 @@
                             continue;
                         }
 
-                        // The outer ring of every chunk tile becomes deepslate tiles, drawing a
-                        // border grid between chunks. Only x and z from 1 to 14 reach the pattern,
-                        // which matches the 0–13 range getBlockForPosition expects after its
-                        // shift.
+                        // The outer ring of every chunk tile takes the theme's border blocks,
+                        // drawing a border grid between chunks and a frame around the platform.
+                        // Only x and z from 1 to 14 reach the pattern, which matches the 0–13
+                        // range getBlockForPosition expects after its shift.
                         if (x == 0 || x == 15 || z == 0 || z == 15) {
+                            // A ring cell is on the platform's outer edge when it faces away from
+                            // the square on the first or last chunk of either axis; with radius 0
+                            // every ring cell qualifies.
+                            boolean onPerimeter = (chunkX == minChunkX && x == 0)
+                                    || (chunkX == maxChunkX && x == 15)
+                                    || (chunkZ == minChunkZ && z == 0)
+                                    || (chunkZ == maxChunkZ && z == 15);
                             // Flag 3 both notifies neighbouring blocks and sends the change to
                             // clients.
-                            level.setBlock(pos, Blocks.DEEPSLATE_TILES.defaultBlockState(), 3);
+                            level.setBlock(pos, getBorderBlock(border, x, z, onPerimeter), 3);
                         } else {
                             BlockState blockState = patternGenerator.getBlockForPosition(x, z);
                             level.setBlock(pos, blockState, 3);
